The exit interstitial is requested once when the screen starts, and if that request fails the app never asks again. A brief connectivity drop at start-up therefore means no exit ad for the whole session, and the back action simply closes the screen. A request that fails because of a network problem should be tried again a limited number of times. Other failures should still not be retried.

Right now admob_interstitialAd_Exit builds a new InterstitialAd, stores it in interstitial_Exit, calls loadAd once and attaches a listener. That listener's onAdFailedToLoad only logs the error code and calls the super method. Nothing starts another request. Later, admob_interstitialAd_Exit_Show checks isLoaded and calls finish on the activity when the ad is not ready. So one failed request at start-up silently removes the exit ad for the rest of the activity's life. In the main activity, the exit ad is requested once in this way and shown later on exit, so a network hiccup early on costs the only chance.

I want the retry to stay inside the listener, with a per-ad counter as a field of the anonymous AdListener. Putting the counter on the class would need resetting on every call to admob_interstitialAd_Exit, and it would be shared across ad instances. I will not make callers responsible for calling the method again, because they have no signal that the load failed. I limit retries to AdRequest.ERROR_CODE_NETWORK_ERROR, since no-fill or invalid-request errors would fail the same way on an immediate retry and only waste requests. An instant retry after a network error is also likely to fail, so I schedule it with postDelayed on the activity's decor view. That needs no new import, though the posted runnable is not removed when the window goes away.

The main edge case is staleness. By the time the delayed runnable fires, onDestroy may have nulled interstitial_Exit, a second call to admob_interstitialAd_Exit may have replaced it, or the activity may be finishing. To detect this, I capture the new ad in a final local, exitAd, before assigning the field. The runnable reloads only when interstitial_Exit == exitAd and the activity is not finishing. Without that capture, an old listener could start a load on a newer ad that already has its own listener, or on nothing at all after onDestroy. The listener stays attached to exitAd, so a successful retry leaves isLoaded true for admob_interstitialAd_Exit_Show. The javadoc on the method is updated to mention the retry. The onAdClosed and onAdLeftApplication behaviour does not change.

Here is an example. The first load fails with errorCode 2, the network error. Today, nothing follows, and a later call to admob_interstitialAd_Exit_Show finds isLoaded false and finishes the activity without an ad. With the change, a second request starts after 3000 ms. If that one also fails with 2, a third starts 3000 ms later. After that, MAX_NETWORK_RETRIES of 2 stops further attempts, so there are at most three requests per exit ad. If the first failure is errorCode 3, no fill, both old and new code make no further request.

A test should check four things. Network errors are retried at most twice. Other error codes are never retried. A retry is skipped after onDestroy or after admob_interstitialAd_Exit has been called again with a new ad. Once a retried load succeeds, admob_interstitialAd_Exit_Show shows the ad instead of finishing.

@@ -87,15 +87,22 @@
     }
 
     /**
-     * Preloads only; nothing is shown until admob_interstitialAd_Exit_Show is called.
+     * Preloads only; nothing is shown until admob_interstitialAd_Exit_Show is called. A load that
+     * fails with a network error is retried a few times after a short delay, as long as this ad is
+     * still the current exit ad and the activity is not finishing.
      */
     public void admob_interstitialAd_Exit(final Activity activity, String admob_exit) {
-        interstitial_Exit = new InterstitialAd(activity);
+        final InterstitialAd exitAd = new InterstitialAd(activity);
+        interstitial_Exit = exitAd;
         interstitial_Exit.setAdUnitId(admob_exit);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial_Exit.loadAd(adRequest);
 
         interstitial_Exit.setAdListener(new AdListener() {
+            private static final int MAX_NETWORK_RETRIES = 2;
+            private static final long RETRY_DELAY_MS = 3000;
+            private int networkRetries;
+
             @Override
             public void onAdLoaded() {
                 Log.d("OK", "Received ad");
@@ -106,6 +113,23 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Admob", "Admob exit onAdFailedToLoad : " + errorCode);
                 super.onAdFailedToLoad(errorCode);
+                // Only network errors are worth retrying; no-fill and invalid-request errors
+                // would fail the same way again.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    networkRetries++;
+                    activity.getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if onDestroy cleared the field, a newer exit ad
+                            // replaced this one, or the activity is already closing.
+                            if (interstitial_Exit == exitAd && !activity.isFinishing()) {
+                                Log.d("Admob", "Admob exit retry " + networkRetries);
+                                exitAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
